The Facebook friends picker lists friends in exactly the order the friends loader returns them. In a long list that is hard to scan, even with the quickfinder. Callers should be able to ask for the friends to be sorted alphabetically by name. The sort should ignore case and follow the user's locale, so names with accents or umlauts land where people expect them. Friends without a name should go to the end. Existing callers must keep today's order, and preselection, the wait cursor and the delayed filling of the list must stay as they are.

Today `showFBFriendsDialog` opens a `ChaynsSelectDialog` with an empty list and a wait cursor, then asks `LoginManager` to load the friends. In the loader callback it walks the returned `JSONArray` by index. For each element that parses, it reads `id` and `name`, builds a `ChaynsSelectDialogListItem` with a picture address built from the id, preselects it when `_items` contains that id, and appends it to `items`. One second later a `Handler` posts `dialog.addListItems(items)`. Nothing reorders the list in between, so the user sees the friends in whatever order the loader delivered them.

That order is not something the user can use. Since the dialog always has a quickfinder here, a user can filter. But with multi-select, a user who wants to browse and tick several people has to read an unordered list. An optional alphabetical order is the natural addition, and it belongs in this method because it is the only place that knows each item's name.

The main design question is where the name comes from at sort time. The list items are built with the name as a constructor argument, but I'd rather not depend on a getter on `ChaynsSelectDialogListItem` whose name I would be guessing. Another route is to sort the `JSONObject`s before building the items. That means splitting the loop into a collecting pass and a building pass, which moves and re-indents the whole id/name reading block. It would also mean reading the name a second time, with its own error handling. The cheapest accurate option is to record the name that the loop already extracted, next to the item it belongs to, at the moment the item is added.

For that record I use an `IdentityHashMap` from list item to name, filled right after `items.add(listItem)`. A plain `HashMap` would rely on the item's `equals` and `hashCode`. I don't know those; they are probably either identity-based or id-based. If they are id-based, two friends whose id could not be read would both carry a null id and collide. Identity keys avoid that entirely, and the map only lives for the duration of one callback. A null name is stored as null, which the comparator has to handle.

The sort itself goes in a small private helper. It calls `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used throughout the file rather than lambdas. Names are compared with a `java.text.Collator` for the default locale, at `SECONDARY` strength. That ignores case differences but still respects accents, and it orders letters like "Ä" or "é" the way a user of that locale expects. `compareToIgnoreCase` would push accented letters after "z". Items whose recorded name is null go last, and two null names compare equal. `Collections.sort` is stable, so friends with equal names keep the loader's relative order, which keeps the result deterministic.

The sort runs inside the loader callback, after the loop and before the `Handler` is created, and only when `_sortByName` is set. The `Runnable` captures the same `items` list, so it posts the sorted list. The one-second delay, the thread the handler binds to, and the behaviour for a null or empty array do not change. An empty list sorts trivially, and an empty list is still posted, exactly as now.

For the API, I keep the existing `showFBFriendsDialog` signature and turn it into a one-line delegation that passes `false` for the new flag. Every current caller therefore gets the unsorted order it gets today. The new overload takes `_sortByName` right after `_withMe` and carries the real body. The flag has to be `final` because the anonymous loader callback reads it. The doc comment that explained `_items` and `_withMe` moves to the new overload and gains a sentence about sorting. The old overload gets a short comment saying it keeps the loader's order.

Here is an example. Suppose the loader returns [{"id":"2","name":"zoe"}, {"id":"1","name":"Anna"}, {"id":"3"}] and `_items` holds "1". With the present lines, and with the new lines when the flag is false, the dialog receives the items in the order zoe, Anna, then the nameless friend with id "3", and Anna is preselected. With the flag set, the order becomes Anna, zoe, then the nameless friend. The lowercase "zoe" does not sort before the capitalised "Anna", because case is ignored. Anna is still preselected, because preselection is decided per item when the item is built, before any sorting happens.

A second example shows why I chose the collator. With "Émile" and "Fritz", a plain ordinal comparison puts "Fritz" first, because the accented character has a higher code point. At `SECONDARY` strength the collator compares base letters first, so "Émile" comes before "Fritz" as a reader would expect.

A few edge cases need checking. An element whose `getJSONObject` fails is still skipped and never reaches the map or the list. An element missing `name` gets a null entry and sorts last. An element whose `name` read throws is likewise left null. Duplicates of the same person, if the loader ever returns them, stay adjacent and in their original order. The picture address, the stored `FBJSONObject` and the callback adaptation are untouched. A `JSONObject.NULL` name probably comes back from `getString` as the text "null" and would sort as that word; that matches how it is already shown, so I leave it alone.

The change needs imports for `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. Nothing else in the class changes. The dialog result constants and `showDialog` stay as they are, so the code that switches on the cancel, positive and negative ids is unaffected.

A test should pin down several behaviours. Calling the old overload leaves the loader order intact. With the flag set, the order is case-insensitive alphabetical, null names come last, and equal names keep their input order. Preselection follows the ids in `_items` no matter where the item ends up after sorting. Feeding the callback a null array still results in an empty list being added after the delay.

@@ -21,7 +21,12 @@
 import com.Renrivo.android.slitte.widgets.dialogs.models.ChaynsSelectDialogListItem;
 import com.facebook.CallbackManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,13 +153,26 @@
     }
 
     /**
-     * _items holds the ids to show as already selected, and _withMe is passed on to the friends
-     * loader; the dialog is shown before any friends exist.
+     * Keeps the friends in the order the loader delivers them; the overload below can sort them
+     * by name instead.
      */
     public static void showFBFriendsDialog(Activity _activity, CallbackManager _callbackManager, String _title, String _message, String
             _btnpositiveText, ShowDialogCall.Dialog.Button.Icon _positiveIcon, String _btnnegativeText, ShowDialogCall.Dialog.Button.Icon _negativeIcon, final
                                            boolean _multiSelect, final ArrayList<String> _items, boolean _withMe, final IValueCallback<
             ArrayList<ChaynsSelectDialogListItem>> _callback) {
+        showFBFriendsDialog(_activity, _callbackManager, _title, _message, _btnpositiveText, _positiveIcon, _btnnegativeText, _negativeIcon,
+                _multiSelect, _items, _withMe, false, _callback);
+    }
+
+    /**
+     * _items holds the ids to show as already selected, and _withMe is passed on to the friends
+     * loader; the dialog is shown before any friends exist. With _sortByName set, the friends are
+     * listed alphabetically by name, ignoring case, and friends without a name come last.
+     */
+    public static void showFBFriendsDialog(Activity _activity, CallbackManager _callbackManager, String _title, String _message, String
+            _btnpositiveText, ShowDialogCall.Dialog.Button.Icon _positiveIcon, String _btnnegativeText, ShowDialogCall.Dialog.Button.Icon _negativeIcon, final
+                                           boolean _multiSelect, final ArrayList<String> _items, boolean _withMe, final boolean _sortByName,
+                                           final IValueCallback<ArrayList<ChaynsSelectDialogListItem>> _callback) {
         final ChaynsSelectDialog dialog = new ChaynsSelectDialog(_activity);
         dialog.setTitle(_title);
         dialog.setMessage(_message);
@@ -194,6 +212,9 @@
             @Override
             public void callback(JSONArray Value) {
                 final ArrayList<ChaynsSelectDialogListItem> items = new ArrayList<>();
+                // Remembers the name read for each item so the list can be sorted without reading
+                // it back from the item.
+                final Map<ChaynsSelectDialogListItem, String> names = new IdentityHashMap<>();
                 if (Value != null && Value.length() > 0) {
                     for (int i = 0; i < Value.length(); i++) {
                         JSONObject item = null;
@@ -233,8 +254,13 @@
                             listItem.setFBJSONObject(item);
 
                             items.add(listItem);
+                            names.put(listItem, name);
                         }
                     }
+                }
+
+                if (_sortByName) {
+                    sortByName(items, names);
                 }
 
                 //add the list items to the dialog
@@ -250,4 +276,28 @@
         }, _withMe);
     }
 
+    /**
+     * Orders the friend items alphabetically by the names recorded for them, using the default
+     * locale's collation and ignoring case. Items without a name go last; the sort is stable, so
+     * equal names keep the loader's order.
+     */
+    private static void sortByName(ArrayList<ChaynsSelectDialogListItem> _items, final Map<ChaynsSelectDialogListItem, String> _names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(_items, new Comparator<ChaynsSelectDialogListItem>() {
+            @Override
+            public int compare(ChaynsSelectDialogListItem _lhs, ChaynsSelectDialogListItem _rhs) {
+                String lhsName = _names.get(_lhs);
+                String rhsName = _names.get(_rhs);
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+    }
+
 }
